The custom picker screen handles missing pieces badly. Closing it while no selector style is configured crashes on a null reference, although the screen is already going away. On API 35 and above, a missing system navigation bar height silently becomes zero padding, so the bottom of the picker can sit under the bar. A container layout without its support_container view fails with a bare null pointer there.

Closing should keep the default transition when there is no style. The padding should still match the real bar. Both cases should log a warning, and a broken layout should fail on every API level with a message saying what is wrong.

This screen relies on three things it does not own: the container view inside ps_activity_container, the platform dimension called navigation_bar_height, and the static selectorStyle on PictureSelectionConfig. Each of them can be absent, and today each absence is handled in a different and unhelpful way. One gives a crash at the wrong moment, one gives a layout fault that nobody is told about, and one gives a crash that does not say what to fix.

The closing path is the worst of the three. The finish method calls super.finish and then evaluates PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityExitAnimation to pass it to overridePendingTransition. If selectorStyle is null, that chain throws a NullPointerException after the activity has already been told to finish. The user presses back and sees the app crash, all for the sake of a cosmetic animation. A static field like this one is probably empty when the system restores the activity in a fresh process and nothing has configured the picker again, though how PictureSelectionConfig fills it on first use still has to be checked.

The right answer there is to leave the transition alone. The call to super.finish has already done the real work, and overridePendingTransition only replaces the default, so returning before it gives a normal platform exit. I considered passing zero for both animations, but that would make the screen vanish abruptly, which is a visual choice nobody has made. I also considered creating a default style at that point, but it would write to shared state from a screen that is closing. I check the value of getWindowAnimationStyle as well, because the same expression dereferences it; whether it can really return null I only suspect.

The padding path fails quietly instead. On SDK_INT 35 and above the code asks for the identifier of navigation_bar_height and starts from a height of 0. When the identifier is not found, 0 goes straight into setPadding, and nothing records that the lookup failed. There is a second hole next to it: getDimensionPixelSize can throw Resources.NotFoundException when an identifier exists but does not resolve to a usable dimension, and nothing catches that, so it would escape from onCreate.

For the fallback I want a measured value and not a guessed constant. A fixed number of density-independent pixels would be wrong for gesture navigation or for three buttons, whichever it was not chosen for. The window itself knows the answer: the current window metrics carry the insets, and the bottom of the navigationBars type is the height the bar takes at the lower edge. Those calls exist from API level 30, and this branch only runs from 35, so no further version check is needed. The helper carries a RequiresApi annotation to say so.

It is tempting to use the insets always and drop the dimension lookup. I hold back from that because it would change the padding on devices where the lookup works today. With a navigation bar on the side of the screen, for example, the bottom inset is 0 while the dimension may well be positive. That may be a better layout, but it is a separate decision. So the dimension stays the first choice and the insets are consulted only when it cannot be read.

Two inputs make the difference clear. Take an API 35 device where the dimension resolves to 144 pixels: the present lines pad the bottom by 144, and the new ones return 144 from the same lookup without touching the insets. Now take one where getIdentifier returns 0 and the window reports a bottom navigation inset of 126. The present lines pad by 0 and the last 126 pixels of the picker lie behind the bar; the new lines log a warning and pad by 126. If the window reports 0, the padding is still 0, but then it is 0 because the window says nothing is there.

The container is the one dependency I do not want to survive without. The activity exists to put a fragment in support_container, so a missing view means the screen has no purpose, and skipping the padding would only move the failure somewhere more obscure. What is wrong today is the message: findViewById returns null and setPadding throws a NullPointerException that names neither the layout nor the missing id. An app that supplies its own ps_activity_container and forgets the id is the likely way to get there.

I therefore look the container up once in onCreate, right after setContentView, and throw an IllegalStateException that names both the layout and the id and says why the view is needed. Doing it there and not inside the version branch means older API levels get the same explanation. Below 35 the padding code never touches the view, so the failure there probably surfaces only when the fragment is placed. The found view is then handed to setNavigationPadding, which no longer needs its own lookup. The exception type does change on 35 and above, from a null pointer to an illegal state, but both end the screen.

Both recoverable cases log at warning level under a private tag. The two padding messages differ, one for a dimension the system does not define and one for a dimension that cannot be read, and the latter keeps the exception attached so its cause is not lost. An error level would overstate things, since the screen goes on working.

The existing comments need care too. The one in the padding code states that the padding stays 0 when the identifier is missing, which stops being true, so the description moves to the helper and covers the fallback. The class header says the exit animation comes from selectorStyle; that still holds, and one more sentence covers the case with no style.

Tests should pin down four things. Finishing with selectorStyle set to null must not throw and must leave isFinishing true, while a configured style must still have its activityExitAnimation passed with an enter animation of 0. On API 35, a resolvable dimension must give exactly that bottom padding, and an unresolvable one must give the window's bottom inset. A layout without support_container must raise the IllegalStateException with the id in its text, on an API level below 35 as well as on 35.

@@ -2,18 +2,23 @@
  * Hosts the custom picture selector screen. It applies the configured language to its base
  * context, sets up the system bars, inflates a container layout and places a
  * PictureSelectorCustomFragment in it. The language, the only-camera flag and the exit animation
- * are all read from the shared PictureSelectionConfig singleton and its selectorStyle.
+ * are all read from the shared PictureSelectionConfig singleton and its selectorStyle. If no
+ * window animation style is configured, the platform's default exit transition is kept.
  */
 package com.luck.picture.lib.basic;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvavel.mediapick.R;
@@ -24,6 +29,8 @@
 import com.melvavel.base.utils.UiModeUtil;
 
 public class PictureSelectorSupporterCustomActivity extends AppCompatActivity {
+
+    private static final String TAG = "PictureSelectorCustom";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -41,23 +48,36 @@
         setContentView(R.layout.ps_activity_container);
         // This must follow setContentView, because it looks up support_container; setupFragment
         // then fills that same container.
-        setNavigationPadding();
+        setNavigationPadding(requireContainer());
         setupFragment();
     }
 
-    private void setNavigationPadding() {
-        // Only on API level 35 and above: the container's bottom is padded by the system
-        // navigation_bar_height dimension. If that identifier is not found, the lookup gives 0 and
-        // the padding stays 0.
+    private void setNavigationPadding(View container) {
+        // Only on API level 35 and above: the container's bottom is padded by the height of the
+        // navigation bar.
         if (Build.VERSION.SDK_INT >= 35) {
-            int navigationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int navigationBarHeight = 0;
-            if (navigationBarHeightId > 0) {
-                navigationBarHeight = getResources().getDimensionPixelSize(navigationBarHeightId);
+            container.setPadding(0, 0, 0, getNavigationBarHeight());
+        }
+    }
+
+    /**
+     * Height of the navigation bar in pixels. The system navigation_bar_height dimension is used
+     * when it can be read; otherwise the height comes from the insets of the current window.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private int getNavigationBarHeight() {
+        int navigationBarHeightId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        if (navigationBarHeightId > 0) {
+            try {
+                return getResources().getDimensionPixelSize(navigationBarHeightId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "navigation_bar_height cannot be read as a dimension, using the window insets", e);
             }
-            View contentView = findViewById(R.id.support_container);
-            contentView.setPadding(0, 0, 0, navigationBarHeight);
+        } else {
+            Log.w(TAG, "navigation_bar_height is not defined by the system, using the window insets");
         }
+        return getWindowManager().getCurrentWindowMetrics().getWindowInsets()
+                .getInsets(WindowInsets.Type.navigationBars()).bottom;
     }
 
     @Override
@@ -91,6 +111,12 @@
     @Override
     public void finish() {
         super.finish();
+        if (PictureSelectionConfig.selectorStyle == null
+                || PictureSelectionConfig.selectorStyle.getWindowAnimationStyle() == null) {
+            // The screen is already closing, so a missing style only costs the custom animation.
+            Log.w(TAG, "No window animation style is configured, keeping the default exit transition");
+            return;
+        }
         // Uses no enter animation and the style's exit animation; this runs after super.finish so
         // it replaces the default transition.
         overridePendingTransition(0, PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityExitAnimation);
@@ -110,6 +136,20 @@
                 .D();
     }
 
+    /**
+     * Finds the container that the navigation padding and the fragment both need. The screen
+     * cannot work without it, so a layout that lacks it is reported here by name.
+     */
+    private View requireContainer() {
+        View container = findViewById(R.id.support_container);
+        if (container == null) {
+            throw new IllegalStateException("The layout ps_activity_container has no view with the id"
+                    + " support_container; the picker fragment is placed in that view, so a layout"
+                    + " that overrides ps_activity_container must keep it");
+        }
+        return container;
+    }
+
     private void setupFragment() {
         FragmentInjectManager.injectFragment(this, PictureSelectorCustomFragment.TAG, PictureSelectorCustomFragment.newInstance());
     }
